A connection session can be used by several callers in turn, but once its callback is cleared the session can only say that it has none, not for how long. Code that keeps sessions for reuse therefore cannot tell one released a moment ago from one unused for minutes. Let a session report, in milliseconds, how long it has been without a callback, and zero while it has one.

Today clearListener just sets listener to null, and hasListener answers whether the field is non-null. That yes or no is all the session says about its use. FileTaskManager gets its sessions from a connection pool, by host and port or by position and voice note id, so sessions are probably held between transfers. Whatever holds them has a reason to ask how long one has sat unused, and nothing records the moment of release.

I want the session to keep that moment itself, because openSession and clearListener are where a callback comes and goes. Having the pool keep its own timestamps would mean every place that clears a callback must also remember to tell the pool. The session should only report the time and take no action on it: how long is too long is a decision for whoever owns the sessions, and closing from a timer here would change what current callers get. I use System.nanoTime rather than the wall clock, since a clock adjustment could otherwise make a session look hours old or give a negative age.

The edge cases are mostly about when the clock starts. A session that has been constructed but never opened has no callback either, so lastUsed is initialised with the object and its age counts from creation. Clearing twice must not make an idle session look fresh, so clearListener stamps the time only if a callback was set. openSession stamps it too, which covers a null callback being passed in: the age then counts from that call and not from some earlier release. While a callback is set, getIdleTime returns 0 however long the transfer runs.

Take a session opened at second 0, cleared at second 10 and cleared again at second 40. At second 11 and at second 70 the present code gives the same answer, hasListener returning false. With the new method the answers are about 1000 and 60000, and the second clear has no effect on the latter. At second 5, with the callback still in place, the result is 0.

The asking thread may differ from the one that opens or clears the session, so I make lastUsed volatile to avoid a torn long, and stamp it before listener is written. The listener field stays a plain field, so the reading is a snapshot with the same limits hasListener already has; an owner that acts on it still has to do its own locking against a concurrent openSession. A test should pin down four things: zero while a callback is set, a growing value after clearing, no restart on a second clear, and a return to zero when the session is opened again. openSession still replaces the callback and returns the same handle, and clearListener still always leaves listener null.

@@ -22,6 +22,11 @@
      * to tear the thread down.
      */
     private boolean active;
+    /**
+     * System.nanoTime() at creation, at the last openSession or at the last release of a callback,
+     * whichever came latest. Only differences mean anything; see getIdleTime.
+     */
+    private volatile long lastUsed = System.nanoTime();
 
     protected ConnectionSession(String ip, int port) {
         this.socket = new TcpConnection(ip, port);
@@ -46,12 +51,33 @@
             this.connection.start();
         }
 
+        this.lastUsed = System.nanoTime();
         this.listener = callback;
         return this.connection.getHandle();
     }
 
+    /**
+     * Starts the idle time; clearing a session that has no callback does not restart it.
+     */
     protected final void clearListener() {
+        if(this.listener != null) {
+            this.lastUsed = System.nanoTime();
+        }
+
         this.listener = null;
+    }
+
+    /**
+     * Milliseconds this session has been without a callback, or 0 while one is set. A session that
+     * was never opened counts from its creation. Nothing is closed here however long it gets; that
+     * is up to whoever keeps the session.
+     */
+    protected final long getIdleTime() {
+        if(this.listener != null) {
+            return 0;
+        }
+
+        return (System.nanoTime() - this.lastUsed) / 1000000L;
     }
 
     protected final boolean hasListener() {
